The compound interest screen shows wrong numbers or fails on some inputs. A times-per-year of 0 gives an interest of 0 and an amount equal to the principal, as if that were a real answer. Text that does not parse as a number, such as a lone minus sign, throws out of the text watcher. Very large inputs print as infinity. Each of these should hide the results and the share button, as an empty field already does, so nobody sees or shares a misleading figure. The four fields should all follow one reading rule.

Today every edit to any of the four fields reaches calculate() through one of four anonymous TextWatcher classes. The four classes are identical: they ignore onTextChanged and beforeTextChanged and call calculate() from afterTextChanged. calculate() starts every value at 0 and then handles each field in its own copy of the same block. If the text is empty, resultView becomes false. If the text is exactly ".", the field is rewritten to "0." and the cursor is moved to the end. Otherwise the text goes straight into Double.parseDouble. After that it applies P * (1 + r / (100 * n))^(n * t), writes both labels and shows or hides the labels and the share button together.

This has three weak spots, and all of them come from how the fields are read. The first is the compounding count. The code's own comment points out that when n is 0, the base 1 + r / (100 * n) is infinite (or NaN when the rate is also 0), while the exponent n * t is 0, and Math.pow returns 1 for any base raised to 0. So with P = 1000, r = 10, n = 0 and t = 1, ci comes out as 0 and amount as 1000. resultView is still true because no field is empty, so the labels and the share button appear with an answer that means nothing. Compounding zero times a year has no meaning, and a negative count makes no sense either. Both should count as unusable input.

The second is the parse. Double.parseDouble is called on whatever the field holds once it is neither empty nor ".". It throws NumberFormatException for text such as "-", "1.2.3" or a lone space. There is no catch anywhere in calculate() or in the watchers, so that exception escapes afterTextChanged and takes the screen down. Whether the keyboard lets such text through depends on the input type set in the fragment_compound_amount layout. That still has to be checked, but the code should not rely on it in any case.

The third is the result itself. A finite but enormous input, or a huge exponent, makes the power overflow. ci and amount then become infinite, and DecimalFormat prints that as an infinity sign in a visible label. A negative base raised to a fractional power gives NaN, and that prints as a replacement glyph. Neither should be shown or shared.

The cleanest fix is one place that decides whether a field holds a usable number, used the same way by all four fields. I am adding a private readField(EditText) that returns the parsed value, or NaN when the field is empty, cannot be parsed or parses to infinity. The lone "." case moves into it unchanged: it still sets "0.", still puts the cursor after it and returns 0. Double.parseDouble already returns NaN for the literal text "NaN", so that case falls into the same unusable bucket without extra code. calculate() then reads all four fields into principal, rate, time and timePerYear first. It sets resultView only when none of them is NaN and timePerYear is greater than 0.

I considered keeping the four inline blocks and adding a try/catch and a zero check to each. That adds four more copies of the same rules, and the times-per-year block would drift from the others again. One helper makes "the same rules as the other fields" true by construction. Only the extra condition on n stays in calculate(), because only that field has it.

It matters that all four reads happen before anything is combined. If I folded the reads into a short-circuiting && chain, an empty principal would stop the rate field from ever being read. A "." typed into the rate field at that moment would then no longer become "0.". Plain assignments, one per field, keep every field's "." rewrite happening on every call, as it does now.

The formula moves inside an if (resultView) block. I leave the expression itself unchanged, so valid inputs give exactly what they give today. For P = 1000, r = 10, n = 2, t = 1 the amount is 1000 * 1.05^2 = 1102.5 and ci is 102.5, which "0.##" prints as "102.5" and "1102.5" both before and after. After computing, I check amount for NaN or infinity and clear resultView if either holds. Checking amount is enough. An infinite ci gives an infinite amount because principal is finite, a NaN ci gives a NaN amount, and an overflow in principal + ci alone also shows up there. One side effect: a principal of 0 with an overflowing power gives 0 * infinity = NaN, so that case is hidden rather than shown as 0. I accept that, since the inputs are absurd anyway.

The old comment about n being 0 no longer describes anything that can happen inside the formula, because n is now always above 0 there. I am shortening that comment to the worked example only.

The labels used to be written on every call, even while hidden, so that they already held the current results when they became visible. With NaN inputs that would write glyphs into hidden labels. So the two setText calls now run at the top of the visible branch, just before setVisibility(View.VISIBLE). The guarantee the old comment gave still holds: whenever the labels are visible, they were just written by this call. Hidden labels simply keep their last text, which nobody sees. The share button also hides in the same branch, so the share listener only ever reads label text that is on screen. The share listener itself does not need to change.

The four watchers become one TextWatcher field, mInputWatcher, registered on all four EditTexts. Android allows one watcher instance on several views, and these watchers never look at which view or which Editable fired them. The nested call still happens. When readField writes "0." into a field, the shared watcher runs calculate() again inside the outer call. The nested call reads "0." as 0.0, and the outer call uses the 0 that readField returned, so both compute the same thing. I keep the comment that explains this, next to the setText it describes. I am not adding a reentrancy guard, because the nested call is harmless and the task is about input rules, not about how often calculate() runs.

The header comment and calculate()'s Javadoc both say the results show only when no field is empty. That becomes false, so both now say the results need every field to hold a usable number, a times-per-year above zero and finite results. The header also mentions one shared watcher instead of four. newInstance() and the class's public surface stay as they are, so CalculatorTabsActivity, which only calls CompoundAmountFragment.newInstance(), is unaffected.

A test should pin down several cases. Valid input still gives 102.5 and 1102.5 for the example above. n = 0 and n = 0. hide both labels and the share button. Typing "." into any field still leaves "0." with the cursor at the end, and in the times-per-year field it keeps the results hidden. Unparseable text such as "-" hides the results instead of throwing. An input like principal 1e300 with rate 1000 and time 100 hides the results rather than showing infinity.

@@ -1,10 +1,11 @@
 /*
  * Works out compound interest and the final amount from principal, yearly rate in percent, time
- * and compounding times per year, updating both on every edit. Each of the four field watchers
- * calls calculate(), which reads every field again, turns a lone "." into "0.", computes with
- * doubles and writes both labels to two decimal places. Both labels and the share button are shown
- * only when no field is empty. The share button sends the typed values and the current label texts
- * as plain text.
+ * and compounding times per year, updating both on every edit. One shared watcher on the four
+ * fields calls calculate(), which reads every field again through readField(), turns a lone "."
+ * into "0.", computes with doubles and writes both labels to two decimal places. Both labels and
+ * the share button are shown only when every field holds a usable number, the times per year is
+ * above zero and the results are finite. The share button sends the typed values and the current
+ * label texts as plain text.
  */
 package com.elvevan.killmaths.calculate.inerestfragment;
 
@@ -38,6 +39,23 @@
     private TextView mCalculatedAmount;
     private Button mShareButton;
 
+    // Shared by all four input fields; any edit recalculates from every field.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate();
+        }
+    };
+
 
     public static CompoundAmountFragment newInstance() {
         CompoundAmountFragment fragment = new CompoundAmountFragment();
@@ -59,70 +77,11 @@
         mCalculatedAmount = (TextView) v.findViewById(R.id.calculated_amount);
 
         // calculate() writes to these same fields when it replaces "." with "0.", which makes
-        // these watchers fire again inside that call.
-        mEnteredPrincipal.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
-
-        mEnteredRate.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
-
-        mEnteredTime.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
-
-        mEnteredTimes.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
+        // this watcher fire again inside that call.
+        mEnteredPrincipal.addTextChangedListener(mInputWatcher);
+        mEnteredRate.addTextChangedListener(mInputWatcher);
+        mEnteredTime.addTextChangedListener(mInputWatcher);
+        mEnteredTimes.addTextChangedListener(mInputWatcher);
 
         mShareButton = (Button) v.findViewById(R.id.share);
 
@@ -161,92 +120,48 @@
 
 
     /**
-     * Every value starts at 0 on each call; an empty field leaves its value at 0 and sets
-     * resultView to false, so the labels are written but hidden.
+     * Every field is read through readField(); an empty field or one that does not hold a usable
+     * number sets resultView to false, and so does a times per year that is not above zero or a
+     * result that is not finite. The labels are written only while the results are shown.
      */
     private void calculate() {
-        double principal = 0, rate = 0, time = 0, timePerYear = 0, ci = 0 , amount = 0;
-        boolean resultView = true;
+        double ci = 0, amount = 0;
         // "0.##" keeps at least one integer digit and up to two fraction digits and drops trailing
         // zeros, so 102.5 prints as "102.5" and 210.0 as "210".
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
-        // a lone "." is turned into "0." instead of being parsed
-        if (mEnteredPrincipal.getText().toString().length() != 0) {
-
-            if (mEnteredPrincipal.getText().toString().equalsIgnoreCase(".")) {
-
-                // This setText runs calculate() again through the watcher; that nested call parses
-                // "0." as 0.0. The outer call keeps principal at 0, so both calls show the same
-                // result.
-                mEnteredPrincipal.setText("0.");
-                // Puts the cursor after "0." so the next digit typed goes after the decimal point.
-                mEnteredPrincipal.setSelection(mEnteredPrincipal.getText().length());
-            }else {
-                principal = Double.parseDouble(mEnteredPrincipal.getText().toString());
+        // Every field is read on every call, even when an earlier one is unusable, so a lone "."
+        // in any field is always turned into "0.".
+        double principal = readField(mEnteredPrincipal);
+        double rate = readField(mEnteredRate);
+        double time = readField(mEnteredTime);
+        // The times-per-year field follows the same rules as the other fields and must also be
+        // above zero: compounding zero or fewer times a year has no meaning, and a zero would
+        // divide the rate by zero.
+        double timePerYear = readField(mEnteredTimes);
+
+        boolean resultView = !Double.isNaN(principal) && !Double.isNaN(rate) && !Double.isNaN(time)
+                && !Double.isNaN(timePerYear) && timePerYear > 0;
+
+        if (resultView) {
+            // P * (1 + r / (100 * n))^(n * t) is the final amount; the interest is that minus P
+            ci = principal * (Math.pow((1 + (rate / (100 * timePerYear))), timePerYear * time)) - principal;
+            // For P = 1000, rate = 10, n = 2, t = 1: 1000 * 1.05^2 = 1102.5, so ci = 102.5 and
+            // amount = 1102.5.
+            amount = principal + ci;
+
+            // Inputs too large for a double, or a negative base raised to a fractional power,
+            // give an infinite or NaN result; such a result is hidden rather than printed.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                resultView = false;
             }
-
-        }else {
-            resultView = false;
-        }
-
-        if (mEnteredRate.getText().toString().length() != 0) {
-            if (mEnteredRate.getText().toString().equalsIgnoreCase(".")) {
-
-                mEnteredRate.setText("0.");
-                mEnteredRate.setSelection(mEnteredRate.getText().length());
-            }else {
-                rate = Double.parseDouble(mEnteredRate.getText().toString());
-            }
-        }else {
-            resultView = false;
-        }
-
-        if (mEnteredTime.getText().toString().length() != 0) {
-            if (mEnteredTime.getText().toString().equalsIgnoreCase(".")) {
-
-                mEnteredTime.setText("0.");
-                mEnteredTime.setSelection(mEnteredTime.getText().length());
-            }else {
-               time = Double.parseDouble(mEnteredTime.getText().toString());
-            }
-
-        }else {
-            resultView = false;
-        }
-
-        // The times-per-year field follows the same rules as the other fields: an empty field
-        // hides the results, and a lone "." becomes "0.".
-        if (mEnteredTimes.getText().toString().length() != 0) {
-
-            if (mEnteredTimes.getText().toString().equalsIgnoreCase(".")) {
-
-                mEnteredTimes.setText("0.");
-                mEnteredTimes.setSelection(mEnteredTimes.getText().length());
-            }else {
-                timePerYear = Double.parseDouble(mEnteredTimes.getText().toString());
-            }
-
-        }else {
-            resultView = false;
-        }
-
-        // P * (1 + r / (100 * n))^(n * t) is the final amount; the interest is that minus P
-        ci = principal * (Math.pow((1 + (rate / (100 * timePerYear))), timePerYear * time)) - principal;
-        // For P = 1000, rate = 10, n = 2, t = 1: 1000 * 1.05^2 = 1102.5, so ci = 102.5 and amount
-        // = 1102.5. When n is 0, the base is infinite or NaN but the exponent is also 0. Math.pow
-        // returns 1 for any base raised to 0, so ci becomes 0.
-        amount = principal + ci;
-
-
-        // Both labels are updated before the visibility check, so whenever they become visible
-        // they already hold this call's results.
-        mCalculatedCI.setText(getResources().getString(R.string.compound_interest_title) + " : " + decimalFormat.format(ci));
-        mCalculatedAmount.setText(getResources().getString(R.string.amount) + " : " + decimalFormat.format(amount));
-
-        // All three views are shown or hidden together, so sharing is only possible while results
-        // are on screen.
+        }
+
+        // All three views are shown or hidden together, and the labels are written just before
+        // they are shown, so sharing only ever sends results that are on screen.
         if (resultView) {
+            mCalculatedCI.setText(getResources().getString(R.string.compound_interest_title) + " : " + decimalFormat.format(ci));
+            mCalculatedAmount.setText(getResources().getString(R.string.amount) + " : " + decimalFormat.format(amount));
             mCalculatedCI.setVisibility(View.VISIBLE);
             mCalculatedAmount.setVisibility(View.VISIBLE);
             mShareButton.setVisibility(View.VISIBLE);
@@ -258,5 +173,39 @@
 
     }
 
+    /**
+     * Reads one input field. An empty field, or text that does not parse as a finite number, gives
+     * NaN so that calculate() hides the results instead of failing. A lone "." is turned into "0."
+     * and read as 0.
+     */
+    private double readField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+
+        if (text.equalsIgnoreCase(".")) {
+
+            // This setText runs calculate() again through the watcher; that nested call parses
+            // "0." as 0.0. The outer call reads the field as 0 too, so both calls show the same
+            // result.
+            field.setText("0.");
+            // Puts the cursor after "0." so the next digit typed goes after the decimal point.
+            field.setSelection(field.getText().length());
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
